While runtime permissions are missing, the main screen shows only a prompt with one button that asks for them. Android stops showing its permission dialog once the user has refused for good, so that button then does nothing and the driver cannot get past the prompt from inside the app. Give the prompt a second action that opens this app's page in the system settings, where permissions can still be granted. If the device has no such page, the prompt should tell the user to grant them by hand. The existing button keeps working as it does.

The screen refuses to draw anything else while allPermissionsGranted is false: it composes PermissionRationale and returns from the BoxWithConstraints content. The prompt takes a single callback, onGrantClick, and the call site wires it to launchMultiplePermissionRequest. So the only way forward is whatever the platform does with that request.

That is enough on a first run and fails later. Once a permission is refused permanently, Android answers a request immediately with a denial and shows no dialog. The flag stays false, the prompt stays up, and tapping the button has no visible effect. The remaining route is the app's details page in system settings, and nothing in the prompt mentions it or leads to it.

I want a second action under the existing button that opens that page. The obvious alternative is to show it only after detecting a permanent refusal, but the platform gives no direct signal for that. The rationale flag is false both before the first request and after a final refusal, so telling them apart means remembering that a request was made, and that memory is lost on a restart unless it is stored. An action that is always present, worded as a question about the request not appearing, avoids the guess. Replacing the request with the settings page is also wrong, because the dialog is quicker whenever it still works.

The page may not exist. In-car devices often run trimmed system images, and startActivity throws ActivityNotFoundException when nothing handles the intent. Letting that escape would crash the app from its own help button, and swallowing it would create a second button that does nothing. So opening the page reports success as a Boolean, and on false the prompt changes the wording of the action to tell the user to go to system settings by hand. I can't send this through the screen's banner, since the call site returns before anything further is composed. The message has to live in the prompt itself, as a small remembered flag.

Swapping the text in place, instead of adding another line below, also keeps the prompt short. The column is centred and fills the screen with 40 dp of padding, and a landscape display has little height to spare. The action stays tappable after a failure, and each tap overwrites the flag, so a later success restores the usual wording. I add the new-task flag to the intent because the composition's context is probably an activity but need not be, and with the flag the launch is valid either way.

Take a user who has permanently refused the microphone. Today a tap on the grant button calls launchMultiplePermissionRequest, no dialog appears, allPermissionsGranted remains false and the same prompt is drawn. With the change that button behaves identically, but a tap on the new action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, and the microphone can be switched on there. On a device with no such page, the same tap makes openAppSettings return false, settingsFailed becomes true, and the text reads "Откройте настройки системы и выдайте разрешения вручную".

Coming back from settings should need no extra code: the permissions library rechecks the state when the activity resumes, though I would confirm that on a device with the version this project uses. If the user grants only some of the permissions, the flag is still false and the prompt correctly remains. Since PermissionRationale is private and called here, its extra parameter affects no other file, and the public signature of CameraPreviewScreen needs no change.

A test should hold the screen in the ungranted state and check three things. Tapping the new action sends one intent with the details action and this app's package. A context whose startActivity throws ActivityNotFoundException leads to the manual wording and no crash. The grant button still launches the permission request and opens no settings page. The comment above the prompt describes a single button, so it has to change to cover both actions.

@@ -9,6 +9,11 @@
  */
 package com.valbenex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -144,7 +149,11 @@
         // Returning here skips everything below, including the preview, overlays and navigation,
         // until all permissions are granted.
         if (!permissionsState.allPermissionsGranted) {
-            PermissionRationale { permissionsState.launchMultiplePermissionRequest() }
+            val promptContext = LocalContext.current
+            PermissionRationale(
+                onGrantClick = { permissionsState.launchMultiplePermissionRequest() },
+                onOpenAppSettings = { openAppSettings(promptContext) },
+            )
             return@BoxWithConstraints
         }
 
@@ -528,11 +537,13 @@
 }
 
 /**
- * Full-screen prompt. Its button calls onGrantClick, which the screen wires to launching the
- * permission request.
+ * Full-screen prompt. Its main button calls onGrantClick, which the screen wires to launching the
+ * permission request. The second action is for when the system no longer shows that request.
+ * onOpenAppSettings returns false if the settings page could not be opened.
  */
 @Composable
-private fun PermissionRationale(onGrantClick: () -> Unit) {
+private fun PermissionRationale(onGrantClick: () -> Unit, onOpenAppSettings: () -> Boolean) {
+    var settingsFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(40.dp),
         verticalArrangement = Arrangement.Center,
@@ -556,5 +567,35 @@
                 .clickable(onClick = onGrantClick)
                 .padding(horizontal = 36.dp, vertical = 22.dp)
         )
+        Spacer(Modifier.height(18.dp))
+        Text(
+            text = if (settingsFailed) {
+                "Откройте настройки системы и выдайте разрешения вручную"
+            } else {
+                "Запрос не появляется? Откройте настройки приложения"
+            },
+            color = Color.White,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(20.dp))
+                .clickable { settingsFailed = !onOpenAppSettings() }
+                .padding(horizontal = 28.dp, vertical = 16.dp)
+        )
     }
 }
+
+/** Opens this app's page in the system settings. Returns false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
